The received screen states how many pages it has separately from the tab titles and from how many pages stay loaded. Nothing goes wrong with today's two tabs, but updating only one of these gives a page without a title or a title without a page. The titles should settle all three, while messages and visits keep their order, wording and behaviour.

The screen describes its pages three times. An array holds the two localized titles, the offscreen limit is a literal 2, and the adapter's pageCount is another literal 2. They agree only because someone typed matching values. This is a latent fault rather than one a user can hit today: the weakness is that the page logic accepts a count that contradicts the titles, with nothing to stop it.

Two inputs show it. With the current titles, both the present and the new code give a count of 2, titles for positions 0 and 1, and a limit of 2. Now suppose a third title goes into the array alone. Under the present lines the array has length 3 while pageCount stays 2, so position 2 never exists and the title is never used. Raise pageCount to 3 alone and position 2 exists, but the array ends at index 1; whatever looks up the title there probably fails with an index error. Under the new lines a third title resource yields a count of 3, three resolved strings and a limit of 3 together.

I want the title resources to live in the adapter, since it already owns the page count, and pageCount to be their length. The activity then builds the adapter first, asks it for its count, and resolves that many strings in order. The alternative is passing the count into the adapter's constructor, but that changes a public signature and still lets a caller supply a wrong number. Keeping the two-argument constructor and the pageCount field avoids both problems. Storing resource ids rather than strings matters too, because the text has to be resolved through the activity to follow its current language.

The adapter has to exist before the offscreen limit is set, so its construction moves up, while setting the limit still comes before attaching the adapter to the pager. One subtlety is that pageCount stops being a compile-time constant and gets its value only after the superclass constructor returns. That would matter only if the base class asked for the count while constructing itself. It probably just stores its arguments, but this is worth confirming against the library version in use. The comments that spell out two pages also need to speak of the titles instead.

AdministrationActivity starts this screen by class with no extras, and that keeps working with the same two tabs. A test should pin the adapter's count at 2, the titles as mensagens then visitas, the pager's offscreen limit at 2, and the position value 0 or 1 in each fragment's bundle. A genuinely new page would probably still need MessagesFragment to understand its position, which has to be checked when that day comes; this change only keeps the count, titles and limit from drifting apart.

@@ -48,13 +48,17 @@
             }
         }
         isPremium = z;
-        String[] tabTitles = {getString(R.string.mensagens), getString(R.string.visitas)};
-        // A limit of 2 covers both pages, so neither fragment is released while the other is
-        // showing.
-        this.binding.viewPager.setOffscreenPageLimit(2);
         FragmentManager supportFragmentManager = t();
         Lifecycle lifecycle = this.d;
         final TabPagerAdapter adapter = new TabPagerAdapter(supportFragmentManager, lifecycle);
+        // One title for each page of the adapter, in page order.
+        String[] tabTitles = new String[adapter.e()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = getString(TabPagerAdapter.TITLE_IDS[i]);
+        }
+        // A limit equal to the page count covers every page, so no fragment is released while
+        // another is showing.
+        this.binding.viewPager.setOffscreenPageLimit(adapter.e());
         this.binding.viewPager.setAdapter(adapter);
         TabLayout tabLayout = this.binding.tabLayout;
         ViewPager2 viewPager2 = this.binding.viewPager;
@@ -65,9 +69,15 @@
     // The same fragment class is used for both, distinguished by a "position" argument
     public static final class TabPagerAdapter extends FragmentStateAdapter {
         /**
-         * Fixed at two pages, and e() returns it.
+         * Title resource of each page, in page order. The number of entries decides how many pages
+         * there are.
          */
-        public final int pageCount = 2;
+        private static final int[] TITLE_IDS = {R.string.mensagens, R.string.visitas};
+
+        /**
+         * One page per entry of TITLE_IDS, and e() returns it.
+         */
+        public final int pageCount = TITLE_IDS.length;
 
         public TabPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
             super(fm, lifecycle);
@@ -79,8 +89,8 @@
         }
 
         /**
-         * Each call creates a new MessagesFragment whose bundle stores the position, which is 0 or
-         * 1 since pageCount is 2.
+         * Each call creates a new MessagesFragment whose bundle stores the position, which is an
+         * index into TITLE_IDS.
          */
         @Override
         public final Fragment y(int position) {
